The docs permission enum repeats itself. Twenty constants spell out a default of true, so the few that differ are hard to pick out when reading or reviewing the list. The lookup by code adds to the noise by wrapping its loop in a null check that leads to the same answer as finding no match. Please trim this so that only a default other than the usual one has to be stated and the lookup reads as one plain scan. Every constant must keep its name, order, code and default, and a null or unknown code must still give null.

The enum is essentially a table: each constant pairs a string code with a boolean default, and everything else serves that table. What a reader mostly wants from it is which permissions start out on and which start out off. At present every row answers that with a literal, and in twenty of the rows the literal is true. The information is there, but it is spread evenly over rows that agree with each other.

The rows that matter for a review are the ones that differ. CanBuildPdfBulkPrint and CanBuildPdfBulkPrinted sit between CanDeliver and ShowTabPrint, and ShowTabAuthorization and ShowTabRejected sit between two runs of tab flags that are all true. To notice them one has to read the last token of every line, and true and false at the end of lines of varying length do not catch the eye. If the usual value goes unsaid, a trailing false is the only thing left to see.

So I want a constant that gives only its code to get true. The smallest way to do that is a second enum constructor taking the code alone and delegating to the existing one with true. The two-argument constructor stays exactly as it is, still assigns both fields, and still serves the rows that pass false. There is then one place that knows the usual default and one place that stores the values.

I did consider the reverse, leaving false unsaid and writing true. It has some appeal for permissions, since a forgotten default would then mean off. But it would keep the literal on the twenty rows that cause the noise and remove it from the few that deserve attention. The majority value is the one worth leaving out.

There is a cost I accept knowingly. Today the compiler forces whoever adds a constant to write a default, whereas afterwards a row with only a code compiles and means true. That is a convention people have to be told about, so I put it in a short comment on the new constructor and in the header comment, which already describes the pairing of code and default.

Another repetition in the table is tempting: many codes begin with MYDOCS_ROLE_CAN_ or MYDOCS_ROLE_SHOW_TAB_. I leave that alone. The header speaks of turning a stored code back into its constant, so these strings probably exist outside the program as well, and being able to search for a whole code is worth more than saving a prefix. The pattern is not uniform either: PendingEventsThreshold uses MYDOCS_PENDING_EVENTS_THRESHOLD, with no role part at all. Building codes from pieces would make the table harder to check, not easier.

The other bit of excess is in from. It tests that code is not null, then loops over values() and compares with t.getCode().equals(code), then returns null at the end. The receiver of equals is the constant's own code, which is a string literal in every row, and String.equals is defined to return false for a null argument. The guard therefore prevents nothing: a null code would match no constant and reach the same final return. Without it the method loses a level of nesting and has a single path for every input that does not match.

Take CanPrint as an example. Today it passes "MYDOCS_ROLE_CAN_PRINT" and true, so getCode gives that string and getDefaultValue gives true. Afterwards it passes only the string, the new constructor calls the old one with the same string and true, and both getters answer as before. CanBuildPdfBulkPrint keeps passing "MYDOCS_ROLE_CAN_BULK_PDF_1_PRINT" and false through the same constructor as today, so nothing about it moves.

For the lookup, from("MYDOCS_ROLE_CAN_PRINT") returns CanPrint on the first comparison both before and after. With null, the present code skips the loop and returns null; the new code compares null with each code in turn, gets false every time and returns null. The lower-case "mydocs_role_can_print" already runs through the whole loop and gives null, and it keeps doing so. The only difference is that a null now costs a short scan, which is what any unknown string already costs.

Callers should notice nothing. I know that SyncOnlyMyDocsPreference asks about CanOnlySeeOwnDocs and QDocumentsFragment about CanPreview, both through PermissionsManager.hasPermissionWithDefaultFallBack. That method probably reads getDefaultValue in at least one of its forms, which is why the defaults have to survive exactly. CanPreview goes from a written true to an implied true, and the getter cannot tell the two apart. Constant names and order are kept too, so anything relying on ordinals or on iterating values() sees the same sequence.

Two comments need attention besides the header. The one on PendingEventsThreshold says the constant carries only a boolean default, while the int of the same name lives in Params.Default.PendingEventsThreshold. Once its line shows no boolean, a reader could wonder where that default is, so the comment should say that it is the implied true. The comment on from should explain why null falls through to a null result, so that nobody puts the guard back thinking it was lost by accident.

The realistic mistake here is a slip in the table: dropping the literal from a row that says false would silently switch that permission on by default, and the compiler would not object. I touch only rows that end in true and leave the false ones as they are. The lookup carries much less risk, since its comparison is the same expression with the same receiver.

A test worth having pins the table itself: for each constant, the expected code and the expected default, written out literally in the test and not derived from the enum. That catches a wrong default whichever constructor a row uses. Beside it, from should return the constant for each constant's own code, and null for null, for an unknown string and for a code in the wrong case. Those checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Defines the set of permission flags for the docs module, each pairing a fixed string code with a
- * default boolean, and exposes them through the PermissionType interface via getCode and
- * getDefaultValue. The static from method reverses the mapping, turning a stored code back into
- * its constant. The nested Params holder keeps a parameter key and an int default of 20, in a
- * class named after the PendingEventsThreshold constant.
+ * default boolean, true unless the constant states false, and exposes them through the
+ * PermissionType interface via getCode and getDefaultValue. The static from method reverses the
+ * mapping, turning a stored code back into its constant. The nested Params holder keeps a parameter
+ * key and an int default of 20, in a class named after the PendingEventsThreshold constant.
  */
 package com.dornevan.docs.base.role;
 
@@ -11,55 +11,55 @@
 
 public enum DocsPermissionType implements PermissionType {
 
-    CanPrint("MYDOCS_ROLE_CAN_PRINT", true),
+    CanPrint("MYDOCS_ROLE_CAN_PRINT"),
 
-    CanShare("MYDOCS_ROLE_CAN_SHARE", true),
+    CanShare("MYDOCS_ROLE_CAN_SHARE"),
 
-    CanRePrint("MYDOCS_ROLE_CAN_REPRINT", true),
+    CanRePrint("MYDOCS_ROLE_CAN_REPRINT"),
 
-    CanPreview("MYDOCS_ROLE_CAN_PREVIEW", true),
+    CanPreview("MYDOCS_ROLE_CAN_PREVIEW"),
 
-    CanAuthorize("MYDOCS_ROLE_CAN_AUTHORIZE", true),
+    CanAuthorize("MYDOCS_ROLE_CAN_AUTHORIZE"),
 
-    CanDeliver("MYDOCS_ROLE_CAN_DELIVER", true),
+    CanDeliver("MYDOCS_ROLE_CAN_DELIVER"),
 
     CanBuildPdfBulkPrint("MYDOCS_ROLE_CAN_BULK_PDF_1_PRINT", false),
 
     CanBuildPdfBulkPrinted("MYDOCS_ROLE_CAN_BULK_PDF_2_PRINTED", false),
 
-    ShowTabPrint("MYDOCS_ROLE_SHOW_TAB_1_PRINT", true),
+    ShowTabPrint("MYDOCS_ROLE_SHOW_TAB_1_PRINT"),
 
-    ShowTabPrinted("MYDOCS_ROLE_SHOW_TAB_2_PRINTED", true),
+    ShowTabPrinted("MYDOCS_ROLE_SHOW_TAB_2_PRINTED"),
 
-    ShowTabCanceled("MYDOCS_ROLE_SHOW_TAB_3_CANCELED", true),
+    ShowTabCanceled("MYDOCS_ROLE_SHOW_TAB_3_CANCELED"),
 
     ShowTabAuthorization("MYDOCS_ROLE_SHOW_TAB_4_AUTH", false),
 
     ShowTabRejected("MYDOCS_ROLE_SHOW_TAB_REJECTED", false),
 
-    ShowTabDeliver("MYDOCS_ROLE_SHOW_TAB_5_DELIVER", true),
+    ShowTabDeliver("MYDOCS_ROLE_SHOW_TAB_5_DELIVER"),
 
-    ShowTabOpen("MYDOCS_ROLE_SHOW_TAB_0_OPEN", true),
+    ShowTabOpen("MYDOCS_ROLE_SHOW_TAB_0_OPEN"),
 
-    ShowTabFinalized("MYDOCS_ROLE_SHOW_TAB_0_FINALIZED", true),
+    ShowTabFinalized("MYDOCS_ROLE_SHOW_TAB_0_FINALIZED"),
 
-    ShowTabSentToPrint("MYDOCS_ROLE_SHOW_TAB_6_SENT_TO_PRINT", true),
+    ShowTabSentToPrint("MYDOCS_ROLE_SHOW_TAB_6_SENT_TO_PRINT"),
 
-    ShowTabAll("MYDOCS_ROLE_SHOW_TAB_ALL", true),
+    ShowTabAll("MYDOCS_ROLE_SHOW_TAB_ALL"),
 
-    CanChangeLogin("MYDOCS_ROLE_CAN_CHANGE_CREDENTIALS", true),
+    CanChangeLogin("MYDOCS_ROLE_CAN_CHANGE_CREDENTIALS"),
 
-    CanPrintTestPage("MYDOCS_ROLE_CAN_PRINT_TEST_PAGE", true),
+    CanPrintTestPage("MYDOCS_ROLE_CAN_PRINT_TEST_PAGE"),
 
-    CanViewPrintHistory("MYDOCS_ROLE_CAN_VIEW_PRINT_HISTORY", true),
+    CanViewPrintHistory("MYDOCS_ROLE_CAN_VIEW_PRINT_HISTORY"),
 
-    CanToggleDebug("MYDOCS_ROLE_CAN_TOGGLE_DEBUG", true),
+    CanToggleDebug("MYDOCS_ROLE_CAN_TOGGLE_DEBUG"),
     /**
-     * Like every other constant here it carries only a boolean default; the int value under the
-     * same name lives in Params.Default.PendingEventsThreshold.
+     * Like every other constant here it carries only a boolean default, in this case the implied
+     * true; the int value under the same name lives in Params.Default.PendingEventsThreshold.
      */
-    PendingEventsThreshold("MYDOCS_PENDING_EVENTS_THRESHOLD", true),
-    CanEditDraftsPreferences("MYDOCS_CAN_EDIT_DRAFTS_PREFERENCES", true),
+    PendingEventsThreshold("MYDOCS_PENDING_EVENTS_THRESHOLD"),
+    CanEditDraftsPreferences("MYDOCS_CAN_EDIT_DRAFTS_PREFERENCES"),
     ForceDraftsSend("MYDOCS_FORCE_DRAFTS_SEND", false),
 
     EditDevice("MYDOCS_ROLE_EDIT_DEVICE", false),
@@ -69,6 +69,14 @@
 
     private final String mCode;
     private final boolean mDefaultValue;
+
+    /**
+     * The usual case: the default is true. A constant that must default to false has to say so
+     * through the two-argument constructor.
+     */
+    DocsPermissionType(String code) {
+        this(code, true);
+    }
 
     DocsPermissionType(String code, boolean defaultValue) {
         this.mCode = code;
@@ -89,14 +97,13 @@
     /**
      * Scans values() in declaration order and needs an exact, case-sensitive match, so
      * from("MYDOCS_ROLE_CAN_PRINT") gives CanPrint but from("mydocs_role_can_print") gives null. A
-     * null or unknown code also gives null, so callers must check the result.
+     * null code equals no constant's code, so like an unknown one it falls through the scan and
+     * gives null; callers must check the result.
      */
     public static DocsPermissionType from(String code) {
-        if (code != null) {
-            for (DocsPermissionType t : DocsPermissionType.values()) {
-                if (t.getCode().equals(code)) {
-                    return t;
-                }
+        for (DocsPermissionType t : DocsPermissionType.values()) {
+            if (t.getCode().equals(code)) {
+                return t;
             }
         }
         return null;
